Two different category keys that are both missing from the fixed category order compare as equal. The activities filter dialog builds a sorted map with this comparator, so only one of several such custom categories can survive and the others silently disappear. Distinct keys should always stay distinct, with unlisted ones in a predictable order. Unlisted keys should still come before listed ones, and listed keys should keep their order.

CategoryComparator ranks a key only by `categoryKeys.indexOf`. That works while both keys are in the list, because each listed key has its own position. A key outside the list gets -1, and so does every other unlisted key, so the subtraction gives 0 for any two of them. The comparator then says that two different strings are the same key. For a plain list sort this would only leave their relative order to the input, but ActivitiesFilterDialog passes `ViewUtils.categoryComparator()` to `toSortedMap`. A sorted map decides key identity by the comparator alone, so a result of 0 means that the second entry overwrites the value of the first and its own key is never stored.

Take the keys "garden" and "travel", neither of which is listed. Today the comparison is -1 minus -1, which is 0, and a sorted map holding both ends up with one entry. If "garden" goes in first, its key stays but carries the value that belongs to "travel". With a tie-break on the strings themselves, "garden" against "travel" gives a negative number and the reverse gives a positive one, so both entries survive, "garden" first. A listed pair is unaffected: "sport" at position 1 against "medical" at position 3 gives -2 before and after.

I could add more keys to `categoryKeys`, but that only helps until the next unlisted slug turns up, and custom categories probably come from outside the app. Changing the dialog to avoid a sorted map would leave the same trap for any other caller. The fault is in the comparator, so I fix it there. The tie-break is the natural `compareTo` of String, which returns 0 only for equal strings. It can run unconditionally when the positions match, since two listed keys share a position only when they are the same key.

Unlisted keys keep their place ahead of every listed one. Moving them to the end might look nicer, but it would reorder what users see today, and the lost entries don't require it. The null rules also stay exactly as they are: a null x returns 1 and a null y returns -1. I write them as early returns, so that the position and the tie-break read as straight code instead of sitting inside nested `let` and `run` blocks. The comment on `categoryKeys` should also say how unlisted keys are ordered among themselves, because it currently describes only their place relative to listed keys.

A test should build a sorted map from two unlisted keys and one listed key, then check that all three entries keep their own values and that the unlisted ones come first in string order. It should also check that comparing an unlisted key with itself gives 0, that swapping two different keys flips the sign, and that "sport" still sorts before "medical".

@@ -100,7 +100,8 @@
 
     /**
      * Sort order for CategoryComparator; a key missing from this list has index -1 and so sorts
-     * ahead of every listed key.
+     * ahead of every listed key. Several missing keys are ordered among themselves by their
+     * string value.
      */
     private val categoryKeys = listOf(
         "nutrition",
@@ -635,19 +636,21 @@
         }
     }
 
+    /**
+     * Returns 0 only for equal keys, so a sorted map or set built with it keeps every distinct
+     * category, including those missing from categoryKeys.
+     */
     object CategoryComparator : Comparator<String> {
         override fun compare(x: String?, y: String?): Int {
-            // Both known: index difference, so "sport" (1) before "medical" (3) gives -2. A null x
-            // returns 1 and a null y returns -1, which puts nulls last.
-            x?.let {t ->
-                y?.let {u ->
-                    return categoryKeys.indexOf(t) - categoryKeys.indexOf(u)
-                } ?: run {
-                    return -1
-                }
-            } ?: run {
-                return 1
-            }
+            // A null x returns 1 and a null y returns -1, which puts nulls last.
+            if (x == null) return 1
+            if (y == null) return -1
+
+            // Index difference, so "sport" (1) before "medical" (3) gives -2.
+            val positionDifference = categoryKeys.indexOf(x) - categoryKeys.indexOf(y)
+
+            // Unlisted keys all share index -1, so the strings themselves decide between them.
+            return if (positionDifference != 0) positionDifference else x.compareTo(y)
         }
     }
 
